The splash tests only loosely check when the subscription zip is fetched and which one is requested. The three-day wait is tried only with a date of now and one four days old, so a much shorter wait would pass too. The version numbers tried are so low that they match a plain count of attempts. Nothing checks that a 404 leaves the installed version and content alone for the next try. Please cover these cases, so that a change in the download schedule cannot slip through. Existing checks should stay as strict as they are.

The download test stores a value under last_modified_date, calls checkForDownloadZip through reflection and waits for the next screen. It does this with AppUtility.getCurrentDateString(), where the request count must still be 1, and later with a date 4 × 24 × 3600 × 1000 ms back, where a zip request is expected. Those two dates are all that hold the three-day wait in place.

That leaves a wide gap. If the wait shrank to one day, a date of now would still skip the download and a date four days old would still trigger it, so both checks would pass. Users would then have the server asked far more often than intended, and the tests would not notice.

The version side is weak in a similar way. The existing comment says each download asks for last_version plus one: 0 + 1 gives 1.zip and 1 + 1 gives 2.zip. But these are also the first and second downloads of that test. Code that ignored last_version and simply numbered its attempts would produce exactly the same two paths. The values happen to line up with the order of the calls, so they prove less than they seem to.

The third gap is what a 404 leaves behind. The comment says that with version 1 installed the screen still opens, and the wait confirms that. It does not say whether last_version is still 1 afterwards. If a failed download raised it, the next attempt would skip a version that was never fetched, and a user could miss that content for good.

For the wait, I try dates one and two days old with version 7 installed and require the request count to stay at 1. Two days back is 172,800,000 ms, well inside the limit. Under the present cases a one-day wait passes unnoticed; with the new case the two-day-old date would cause a second request and the count would be 2. I stay away from exactly three days. Whether the splash compares milliseconds or whole days at that point still has to be checked, and a case sitting on the boundary could fail for reasons of rounding alone.

A stray download in that test would find no answer queued on the mock server, and the likely result is a hang that ends in a vague wait failure. So I queue a 404 that should never be used. If the splash does ask, it probably gets that answer, opens the next screen as it does for an installed version, and the count assertion then names the age of the date that broke the rule. The server is created per test, so an unused answer cannot reach another one.

For the version, I install 7 and then 3, and expect 8.zip and then 4.zip. An attempt counter would give 1.zip and 2.zip and fail at once. Going down from 7 to 3 also rules out code that remembers the highest version it has asked for. The path is built from the installed number plus one, the rule the existing comment states, while the literal 1.zip and 2.zip checks stay as they are, so the rule is still spelled out once with fixed values.

For the 404, I install version 7 and run the check twice, each time with a four-day-old date and a fresh 404. Both requests must be for 8.zip. If the failure raised the stored version, the second would ask for 9.zip. I could read last_version directly, but I prefer to observe it through the next request, because that is the effect a user would feel, and it needs no preference accessor these tests do not already use. I store the date again before each run, so it makes no difference whether the splash updates it after a failure. The manifest text is also compared before and after, to show that the installed content is not disturbed.

All of these cases need the same three steps: store a date, run the check, wait for the next screen. Repeating them everywhere would bury the values that matter, so I put them in one helper, checkForDownload, and move the two existing cases that end with an opened screen onto it. The age calculation becomes daysAgo, which keeps the same date pattern and the same arithmetic, with the number of days as its argument. With 4 it still gives 345,600,000 ms back, so the old case tests what it tested before.

The helper takes the date as a string instead of a number of days. The existing case passes the current date from AppUtility, and it is worth keeping that call, since it checks that the format the app writes is also one the splash can read. Formatting a zero-day age in the test would lose that.

One side effect needs care. The preferences come from SharedPrefManager.getInstance, which probably keeps one object for the process, so a version stored by one test may still be there in the next. The existing download test relies on starting from 0 to get 1.zip, and leaving 7 behind could make it ask for 8.zip depending on the order the tests run in. I therefore set last_version back to 0 in tearDown before the server shuts down. Zero is the starting value the existing comment already uses, so it should behave like an unset one.

What remains to confirm is the splash side: that it reads last_version afresh on each call and does not store anything on a 404. The existing sequence, where the version is changed between calls on one splash, suggests the first, and the second is exactly what the new case is meant to pin down. The successful download is left out, because what the splash stores after unpacking needs a test of its own with a real archive. The file's opening comment mentions only when the zip is downloaded, so I extend it to cover the version asked for.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen against a MockWebServer on the API base URL's port. The tests check the
  * first-run content install, how a paid package id is treated, when the subscription zip is
- * downloaded, and sharing through the file provider. Private splash methods are called through
- * reflection to test each branch on its own after a normal launch.
+ * downloaded and which version it asks for, and sharing through the file provider. Private splash
+ * methods are called through reflection to test each branch on its own after a normal launch.
  */
 package com.prirara.funracecaractivitygames
 
@@ -47,7 +47,11 @@
     private val preferences = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The preferences may outlive a test, and the next one has to start without a version.
+        preferences.setIntegerForKey(0, "last_version")
+        server.shutdown()
+    }
 
     private fun launch(): Pair<SplashActivity, Intent> {
         // Every launch asks for the ads list, so each launch queues an empty JSON array as the
@@ -65,6 +69,24 @@
      */
     private fun SplashActivity.call(method: String, vararg args: Any) = SplashActivity::class.java.declaredMethods
         .first { it.name == method && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(this, *args)
+
+    /**
+     * The moment the given number of days back, in the format of last_modified_date.
+     */
+    private fun daysAgo(days: Int): String {
+        val moment = Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment)
+    }
+
+    /**
+     * Runs the download check with the given last_modified_date and waits until the next screen
+     * opens.
+     */
+    private fun checkForDownload(splash: SplashActivity, lastModified: String) {
+        preferences.setStringForKey(lastModified, "last_modified_date")
+        splash.call("checkForDownloadZip")
+        waitFor { shadowOf(splash).nextStartedActivity != null }
+    }
 
     @Test
     fun firstLaunchInstallsTheContentAndOpensTheModules_laterLaunchesSkipTheCopy() {
@@ -100,9 +122,7 @@
         val splash = launch().first
         // A date of now is within three days, so no download is tried and only the launch's ads
         // request is recorded.
-        preferences.setStringForKey(AppUtility.getCurrentDateString(), "last_modified_date")
-        splash.call("checkForDownloadZip")
-        waitFor { shadowOf(splash).nextStartedActivity != null }
+        checkForDownload(splash, AppUtility.getCurrentDateString())
         assertEquals(1, server.requestCount)
 
         server.enqueue(MockResponse().setResponseCode(404))
@@ -115,17 +135,57 @@
 
         server.enqueue(MockResponse().setResponseCode(404))
         preferences.setIntegerForKey(1, "last_version")
-        // 4 × 24 × 3600 × 1000 = 345,600,000 ms back, which is past the three-day wait.
-        val fourDaysAgo = Date(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
-        preferences.setStringForKey(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fourDaysAgo), "last_modified_date")
-        splash.call("checkForDownloadZip")
-        waitFor { shadowOf(splash).nextStartedActivity != null }
+        // Four days back is past the three-day wait.
+        checkForDownload(splash, daysAgo(4))
         // This discards the launch's ads request. Each later download asks for last_version plus
         // one: 0 + 1 gives 1.zip and 1 + 1 gives 2.zip. With version 1 installed, the 404 still
         // lets the next screen open.
         server.takeRequest()
         assertEquals("/Appplatform/funracecaractivitygames/1.zip", server.takeRequest().path)
         assertEquals("/Appplatform/funracecaractivitygames/2.zip", server.takeRequest().path)
+    }
+
+    @Test
+    fun aDateOneOrTwoDaysOldStillSkipsTheDownload() {
+        val splash = launch().first
+        preferences.setIntegerForKey(7, "last_version")
+        // No download should use this answer. It is queued so that a stray one shows up in the
+        // request count and does not hang.
+        server.enqueue(MockResponse().setResponseCode(404))
+        for (days in 1..2) {
+            checkForDownload(splash, daysAgo(days))
+            assertEquals("requests with a date $days day(s) old", 1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun theDownloadAsksForTheVersionAfterTheInstalledOne() {
+        val splash = launch().first
+        // This discards the launch's ads request.
+        server.takeRequest()
+        // Neither number matches a count of the downloads tried so far.
+        for (installed in listOf(7, 3)) {
+            preferences.setIntegerForKey(installed, "last_version")
+            server.enqueue(MockResponse().setResponseCode(404))
+            checkForDownload(splash, daysAgo(4))
+            assertEquals("/Appplatform/funracecaractivitygames/${installed + 1}.zip", server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun a404LeavesTheInstalledVersionAndContentForTheNextTry() {
+        val splash = launch().first
+        server.takeRequest()
+        preferences.setIntegerForKey(7, "last_version")
+        val manifest = File(filesDir, "manifest.json").readText()
+        // The second try asks for 8.zip again, which shows that the first 404 did not raise
+        // last_version.
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(404))
+            checkForDownload(splash, daysAgo(4))
+            assertEquals("/Appplatform/funracecaractivitygames/8.zip", server.takeRequest().path)
+        }
+        assertEquals(manifest, File(filesDir, "manifest.json").readText())
     }
 
     @Test
